In the handling-cost variant table, each row decides whether to offer its copy and delete buttons only once, when it is built. If the variant behind the row is saved for the first time, it still has no copy button. If the variant is accepted later, its delete button stays. The user has to get the table rebuilt before the row is right. The two buttons should always match the variant's current id and state and the user's rights, without rebuilding the row. Rows that are already correct should look and behave as they do today.

The constructor of TableRowImpl settles the two optional buttons for good. It reads the variant's state into isAccepted, works out isDeletable and isAddable, creates a DeleteButton and an AddButton if the conditions hold, registers the row as their listener and adds them. The conditions themselves are sensible: delete needs REMOVE_VARIANT and a state other than ACCEPTED, and clone needs ADD_VARIANT and a node whose id is not null. The trouble is that both the id and the state can change during the life of a row, while the answer derived from them cannot.

The method that looks meant for this, updateRow, has an empty body. Whatever the table tells the row about its node is dropped there. So the cause is not a wrong condition but one that is evaluated at a single moment, with no path back to it afterwards.

Take a new variant with id null, a state other than ACCEPTED, and a user who holds both rights. The constructor creates delete and leaves cloneButton null. Suppose the variant is then saved and the node carries id 42. Under the present lines cloneButton is still null, so the variant cannot be copied from this row, although a row built at this moment would offer it. With the new lines the next refresh finds isAddable true and cloneButton null, creates the button and adds it, and leaves the existing delete button alone.

The opposite case is a variant with id 42 that is not yet accepted when the row is built, so both buttons exist. Its state then becomes ACCEPTED. Today delete stays on the row, because nobody asks the question again. Afterwards isDeletable comes out false while delete is not null, so the button is taken off the row, killed and set to null, and only clone remains. That is what the constructor would have produced for the same variant.

I want one place that holds both conditions, so I move them out of the constructor into a private method, updateVariantButtons, and let the constructor call it where the buttons are added today. That keeps the order of the add calls: start date, end date, state, clone, delete, and then whatever follows. Writing a second copy of the conditions for the refresh would be shorter to type, but the two copies could drift apart, and that would bring back the same kind of mismatch. The isAccepted local goes away, since the isDeletable expression already excludes ACCEPTED on its own.

Another way would be to always create both buttons and switch their visibility. I decide against it because null already means "this row has no such button" in this class: the constructor comment says that every later method checks the optional fields for null. With hidden buttons each of those checks would need a second condition. Creating and dropping the controls keeps that convention. Rebuilding the whole row is heavier still and would throw away the date choosers with whatever the user has typed into them.

The refresh needs a trigger. updateRow is the obvious one, and I fill it in. I do not want to rest everything on it, though, because exactly when the table calls it still has to be checked. The second trigger is setEnabled. An editor is probably disabled while it saves or reloads and enabled again when the data is there, which makes the moment of enabling a good time to look at the node again. I refresh only when the argument is true. While the row is being disabled the node may be in the middle of a reload with its values cleared, and a null id or state would make clone vanish and delete appear for a moment.

A button that is still allowed must be kept as the same object. The clone button probably serves as an anchor for the copy pop-up, and replacing it on every refresh would also disturb the focus. So the method first compares the wanted situation with the present one and returns if they agree. Only a real difference creates or removes a control, followed by revalidate and repaint so the row is laid out again. During construction the row has no parent yet, so asking for a new layout there should do no harm.

A button created late has to match the row it joins. If updateRow runs while the row is disabled, a fresh button would otherwise be clickable among disabled controls. Each new button therefore takes isEnabled() from the row. In the setEnabled path super.setEnabled has already run by then, so the value is the new one. In the constructor the row is in its default enabled state, so the buttons should start out as they do now.

A killed row needs care as well. Without a check, a late updateRow could put new buttons on a row that has already given up its controls, and nothing would ever kill them. The method is empty today, so this danger only arises with the new behaviour, and updateRow returns at once when isKilled() is true.

For callers nothing changes in how the panel is built: HandlingCostModule creates it twice with a row editor and a provider, and that constructor is untouched. What a user notices is that buttons come and go on an existing row. Because the rights are read again together with the id and state, a changed right also shows at the next refresh, which I think is correct. The constructor comment has to change too, since it says the user's rights are settled at creation.

A test should build a row with a null id, set the id, call updateRow and expect a clone button, then set the state to ACCEPTED, call setEnabled(true) and expect no delete button. It should also check that a refresh without any change keeps the same button objects, that a button created on a disabled row is disabled, that setEnabled(false) leaves the set of buttons alone, and that updateRow on a killed row creates nothing. Finally, a user without ADD_VARIANT and REMOVE_VARIANT should see neither button, whatever the id and state become.

@@ -99,15 +99,15 @@
         private DeleteButton delete;
 
         /**
-         * Each control is created only when the settings flag and the user's rights allow it, so
-         * the optional fields stay null otherwise, and every later method checks them for null.
+         * The price label is created only when the settings flag allows it, and the buttons come
+         * and go with updateVariantButtons. These optional fields are null otherwise, and every
+         * later method checks them for null.
          */
         public TableRowImpl(final Table2RowModel rowModel) {
             super(rowModel);
             setSelectable(true);
             final boolean isSolarCompany = Boolean.TRUE.equals(NodeToolkit.getAffixClass(SystemSettingsComplete.class)
                     .getValue().getCompany().getSolarCompanyType());
-            final boolean isAccepted = rowModel.getNode().getChildNamed(HandlingCostVariantComplete_.state).getValue() == ModificationStateE.ACCEPTED;
 
             startDate = new RDDateChooser(provider);
             // Both date choosers are checked against the EDIT_VARIANT right rather than their own
@@ -136,39 +136,13 @@
                         ConverterRegistry.getConverter(AbsolutPriceConverter.class));
             }
 
-            // Delete needs the REMOVE_VARIANT right and a state other than ACCEPTED.
-            boolean isDeletable = provider.isWritable(HandlingCostAccess.REMOVE_VARIANT)
-                    && rowModel.getNode().getChildNamed(HandlingCostVariantComplete_.state).getValue() != ModificationStateE.ACCEPTED;
-            boolean isAddable = provider.isWritable(HandlingCostAccess.ADD_VARIANT);
-
-            if (isDeletable && !isAccepted) {
-                delete = new DeleteButton();
-            }
-
-            // Clone needs the ADD_VARIANT right and a node that already has an id, so a variant
-            // that has not been saved cannot be copied.
-            if (isAddable && rowModel.getNode().getChildNamed(ADTO_.id).getValue() != null) {
-                cloneButton = new AddButton();
-            }
-
-            if (delete != null) {
-                delete.addButtonListener(this);
-            }
-            if (cloneButton != null) {
-                cloneButton.addButtonListener(this);
-            }
             // The order of add calls does not decide position, because Layout sets each control's
             // bounds itself.
             setLayout(new Layout());
             add(startDate);
             add(endDate);
             add(state);
-            if (cloneButton != null) {
-                add(cloneButton);
-            }
-            if (delete != null) {
-                add(delete);
-            }
+            updateVariantButtons();
             if (price != null) {
                 add(price);
             }
@@ -191,7 +165,53 @@
 
         @Override
         public void updateRow(final Node<?> node) {
-
+            // A killed row has given up its controls and must not get new ones.
+            if (isKilled()) {
+                return;
+            }
+            updateVariantButtons();
+        }
+
+        /**
+         * Brings the clone and delete buttons in line with the variant's current id and state and
+         * with the user's rights. A button that is still allowed is kept as it is.
+         */
+        private void updateVariantButtons() {
+            // Clone needs the ADD_VARIANT right and a node that already has an id, so a variant
+            // that has not been saved cannot be copied.
+            final boolean isAddable = provider.isWritable(HandlingCostAccess.ADD_VARIANT)
+                    && getModel().getNode().getChildNamed(ADTO_.id).getValue() != null;
+            // Delete needs the REMOVE_VARIANT right and a state other than ACCEPTED.
+            final boolean isDeletable = provider.isWritable(HandlingCostAccess.REMOVE_VARIANT)
+                    && getModel().getNode().getChildNamed(HandlingCostVariantComplete_.state).getValue() != ModificationStateE.ACCEPTED;
+
+            if (isAddable == (cloneButton != null) && isDeletable == (delete != null)) {
+                return;
+            }
+
+            if (isAddable && cloneButton == null) {
+                cloneButton = new AddButton();
+                cloneButton.addButtonListener(this);
+                cloneButton.setEnabled(isEnabled());
+                add(cloneButton);
+            } else if (!isAddable && cloneButton != null) {
+                remove(cloneButton);
+                cloneButton.kill();
+                cloneButton = null;
+            }
+
+            if (isDeletable && delete == null) {
+                delete = new DeleteButton();
+                delete.addButtonListener(this);
+                delete.setEnabled(isEnabled());
+                add(delete);
+            } else if (!isDeletable && delete != null) {
+                remove(delete);
+                delete.kill();
+                delete = null;
+            }
+            revalidate();
+            repaint();
         }
 
         @Override
@@ -243,6 +263,11 @@
         @Override
         public void setEnabled(final boolean isEnabled) {
             super.setEnabled(isEnabled);
+            // The variant may have been saved or accepted while the row was disabled. Nothing is
+            // refreshed on disabling, because the node's values may be cleared for a reload then.
+            if (isEnabled) {
+                updateVariantButtons();
+            }
             startDate.setEnabled(isEnabled);
             endDate.setEnabled(isEnabled);
             state.setEnabled(isEnabled);
